The end-of-level overlay gets a new row of five star sprites every time its data is refreshed. Each call adds five more sprites on top of the old ones, in the same places. The layer's child list keeps growing, and the earlier tinted and untinted copies stay underneath.

Refreshing the overlay should leave exactly one row of five stars. Its colouring should match the latest result only. This matters because the score and total labels already behave this way, and anything that counts or inspects the overlay's children should see the same tree after any number of refreshes.

The constructor builds every part of this overlay once: the title, the faded banner, six caption and value label pairs, the score line, the total line and the menu. updateShuju is the refresh step. For the text it only calls setText on labels that already exist in list, so calling it again simply overwrites the numbers. The star row is the one part that breaks this pattern. Inside updateShuju, a loop of five iterations calls Sprite.make(R.drawable.xing), scales and positions each sprite, tints it blue if it lies beyond bean.getXing(), and passes it to addChild. Nothing keeps a reference to these sprites, and nothing removes them later.

So the first call behaves as intended. A second call on the same layer adds five fresh sprites at exactly the same coordinates. Each later call adds five more. Take two calls, the first with getXing() of 3 and the second with getXing() of 1. After the first call, stars 4 and 5 are blue. The second call stacks a new row on top in which stars 2 to 5 are blue. The white sprites from the first call for positions 2 and 3 still sit underneath. Whether any of the old row shows through depends on the star texture's edges and alpha. Either way the node tree now holds ten star sprites where there should be five, and it grows by five on every call.

The method is public, and the layer is a long-lived node. The activity currently constructs a fresh overlay and calls updateShuju right after, but nothing about the method says it may be called only once. The text labels are already written to survive repeated calls. The game-play test also inspects the overlay through getChildren. A tree that depends on how many times the data was pushed is fragile for that kind of check.

The cause is that the star row mixes two jobs: building nodes and showing a result. Building belongs to one-time setup, like everything else on the layer. Showing the result, which here means choosing the tint of each star, is the only part that depends on the bean.

One option is to build the stars in the constructor next to the banner. That would change what the layer holds before any data arrives. Today no stars exist until updateShuju runs, and I do not want the overlay to show an untinted row of five stars before it knows the result. It would also move the stars ahead of the menu in the child order, which is something a children-inspecting test could notice.

So I build the row lazily. I add a field that holds the five sprites, and a small private method that makes them, using exactly the scale and position arithmetic the loop uses now. updateShuju calls that method only when the field is still null. On the first call, the sprites are therefore created at the same moment and in the same order as today: after the menu, at the end of the child list. That keeps the tree after a single refresh identical to the current one.

Another option is to keep building a new row on each call but first remove the previous row. That still needs a field to remember the old sprites. It also churns nodes for no reason, since the geometry never changes between calls. Only the tint does.

Once the sprites persist, tinting has to be symmetric. The current code only ever sets blue, because a freshly made sprite starts untinted. With reused sprites, a star that was blue after a low result must turn back when a later result earns it. So every star gets an explicit colour on every call: WYColor3B.make(0, 0, 180) when (i+1) is greater than bean.getXing(), as now, and WYColor3B.make(255, 255, 255) otherwise. White is probably the default tint of a sprite, so on the first call this looks exactly like today. The comparison keeps its exact form. With getXing() of 3, stars 4 and 5 are blue and 1 to 3 are white. With getXing() of 5, none are blue. A value of 0 or below tints all five, and one above 5 tints none, the same as today.

Now the two calls again under the new lines. The first call, with getXing() of 3, creates five sprites, adds them after the menu, whitens 1 to 3 and tints 4 and 5. The second call, with getXing() of 1, finds the field already set, creates nothing, leaves star 1 white and tints 2 to 5 blue. The layer ends with five star children rather than ten, and what is drawn matches the second result alone. In the reverse order, 1 then 3, stars 2 and 3 go back to white. Under the current lines, that case would depend on drawing order and on whether the texture fully covers what lies beneath.

Everything else in updateShuju stays as it is. level is still taken from the bean, so restartgame sends the latest level. The seven text labels are still written by their fixed indices. The total is still summed over WormWarActivity.levelList each time, so it reflects the list at the moment of the call. None of those paths adds nodes, so none of them needs changing.

Some comments have to follow the change. The class header currently says updateShuju "adds a five-star row". It should now say the row is built on the first call and only recoloured after that. The constructor comment says updateShuju places its stars from the same 5/12 height. The geometry now lives in the helper that updateShuju calls, so that sentence should point there. The geometry comment about H/5 tall stars spaced H/4 apart moves with the arithmetic into the helper, unchanged. The tint comment moves to the recolouring loop and also mentions the reset to white.

No new import is needed. ArrayList is already imported for list, and Sprite and WYColor3B are already used in this file. No public name changes: restartgame and jixu are still found by name through the menu items, updateShuju keeps its signature, and the activity's two-line usage compiles and behaves as before.

A test should build the overlay, call updateShuju twice with beans whose getXing() differ, and check two things. First, the number of children after the second call equals the number after the first. Second, the star sprites at the end of the child list carry the colours the second bean implies, including white on a star that the first bean had tinted blue. A single-call test should confirm that the child order still ends with the five stars after the menu.

@@ -2,7 +2,8 @@
  * Builds the end-of-level overlay: a translucent black layer with a title, a faded banner image,
  * six captioned statistics, a score line, a total-score line and a two-item menu. The constructor
  * creates each value label showing "0" and keeps it in list. updateShuju later fills those labels
- * by fixed index from a LevelStoreBean, adds a five-star row and records the level. Menu choices
+ * by fixed index from a LevelStoreBean, shows a five-star row (built on the first call and only
+ * recoloured on later ones) and records the level. Menu choices
  * post message codes to activity.han, and restartgame sends the level last given to updateShuju,
  * or 1 if none.
  */
@@ -32,6 +33,9 @@
 	private WormWarActivity activity;
 	private WYSize size;
 	private int level=1;
+	// The five star sprites, made by the first updateShuju call and recoloured by later calls so
+	// that repeated updates never stack a second row.
+	private ArrayList<Sprite> stars;
 	public GameOVerlayer(WormWarActivity activity) {
 		// Alpha 180 of 255 dims the scene behind the overlay while leaving it visible.
 		super(new WYColor4B(0, 0, 0, 180));
@@ -47,8 +51,8 @@
 		sp.setPosition(size.width/2,size.height/2);
 		
 		// Width and height are scaled separately, so the banner fills half the window width and
-		// 5/12 of its height; on an 800x480 window that is 400x200. updateShuju places its stars
-		// from the same 5/12 height.
+		// 5/12 of its height; on an 800x480 window that is 400x200. The star row that updateShuju
+		// builds through makeStars uses the same 5/12 height.
 		sp.setScale(size.width/2/sp.getWidth(), size.height*5/12/sp.getHeight());
 		sp.setAlpha(100);
 		addChild(sp);
@@ -119,6 +123,22 @@
 		activity.han.sendEmptyMessage(7);
 	}
 	/**
+	 * Builds the five star sprites once, adds them to the layer and keeps them in stars.
+	 */
+	private void makeStars(){
+		stars=new ArrayList<Sprite>();
+		// With banner height H = size.height*5/12, each star is scaled to H/5 tall. The stars are
+		// spaced H/4 apart, running from centre−H/2 to centre+H/2, and sit H/5 below the banner's
+		// top edge.
+		for(int i=0;i<5;i++){
+			Sprite ss=Sprite.make(R.drawable.xing);
+			ss.setScale(size.height*5/12/5/ss.getHeight());
+			ss.setPosition(size.width/2-size.height*5/12/4*2+size.height*5/12/4*i,size.height/2+size.height*5/12/2-size.height*5/12/5);
+			addChild(ss);
+			stars.add(ss);
+		}
+	}
+	/**
 	 * 显示数据
 	 */
 	private ArrayList<Label> list;
@@ -131,19 +151,20 @@
 		list.get(4).setText(""+bean.zhanling_Lairs);
 		list.get(5).setText(""+bean.lossLairs);
 		list.get(6).setText(activity.getString(R.string.score)+bean.getScore());
-		// With banner height H = size.height*5/12, each star is scaled to H/5 tall. The stars are
-		// spaced H/4 apart, running from centre−H/2 to centre+H/2, and sit H/5 below the banner's
-		// top edge.
-		for(int i=0;i<5;i++){
-			Sprite ss=Sprite.make(R.drawable.xing);
-			ss.setScale(size.height*5/12/5/ss.getHeight());
-			ss.setPosition(size.width/2-size.height*5/12/4*2+size.height*5/12/4*i,size.height/2+size.height*5/12/2-size.height*5/12/5);
-			// Stars beyond the earned count are tinted blue; with getXing() of 3, stars 4 and 5
-			// are tinted.
+		// The star row is built only once, so calling updateShuju again recolours it instead of
+		// adding five more sprites on top.
+		if(stars==null){
+			makeStars();
+		}
+		// Stars beyond the earned count are tinted blue and the others are set back to white, so
+		// a star tinted by an earlier call is restored; with getXing() of 3, stars 4 and 5 are
+		// tinted.
+		for(int i=0;i<stars.size();i++){
 			if((i+1)>bean.getXing()){
-				ss.setColor(WYColor3B.make(0, 0, 180));
+				stars.get(i).setColor(WYColor3B.make(0, 0, 180));
+			}else{
+				stars.get(i).setColor(WYColor3B.make(255, 255, 255));
 			}
-			addChild(ss);
 		}
 		int total=0;
 		// The total sums getScore over every entry in levelList, so an empty list shows 0.
